The shape model stores four edge treatments, and isRoundRect checks them, but nothing lets a caller choose them. The Builder has no edge setters and the style readers never touch edges, so every model keeps the factory's default edges. Giving a shape a decorated edge is therefore impossible. Setting up a uniform shape is also clumsy: callers must set each corner's treatment one by one even when all four match. The Builder should let callers set each edge, set all four edges at once, and give all four corners one treatment or one family and size in a single call.

The model keeps twelve pieces of state: four corner treatments, four corner sizes and four edge treatments. Each has a getter, and isRoundRect reads all of them. Its first check requires every edge to be exactly the base EdgeTreatment class, so a subclass makes the shape fail the round-rect test. That check only matters if some path can put a non-default edge into a model. Today none does.

The public model constructor fills the edges from ShapeAppearanceFactory.createDefaultEdgeTreatment. The Builder starts from the same defaults, and its copy constructor copies the model's edge references. Among the Builder's public methods, though, there are corner setters, corner-size setters, setAllCornerSizes and build, and nothing that assigns an edge. The style path does not help either. builderFromStyleResolved reads only the ShapeAppearance corner-family and corner-size attributes and passes them to the two-argument corner setters. So every model that exists has the factory edges, and the header comment's claim that edges are "built through the nested Builder" is only half true.

That is the main gap I want to close: the Builder needs a setter per edge. I keep the existing field names, topLeftEdge, topRightEdge, bottomRightEdge and bottomLeftEdge. Other code reads them through getters with those names, and renaming either would break callers. Each setter simply stores the reference and returns the builder.

Unlike the corner setters, an edge setter has no extra behaviour to copy. A corner setter also asks getTreatmentSize whether the treatment carries its own size. It overwrites the corner size only when the answer is not -1. Edges have no size, so there is nothing to probe and no corner state should change. I say so in each edge setter's comment so nobody expects symmetry.

I place each edge setter next to the matching corner-size setter. That keeps the related corner and edge code together and needs no reordering of existing methods.

Next, the all-at-once setters. setAllCornerSizes already exists in float and CornerSize forms, but there is no way to give all corners one treatment. Without it, a caller wanting a uniform cut shape writes four setXCorner calls.

I add setAllCorners(CornerTreatment). It goes through the four single-corner setters rather than assigning the fields directly, so the treatment-size rule still applies to every corner. Suppose the treatment reports 12 through getTreatmentSize. Each single setter then calls its float size setter with 12, and all four corners end up at an absolute 12. If the treatment reports -1, the current sizes stay as they were. Assigning the four fields directly would silently drop that behaviour and make the bulk setter differ from four single calls, which is exactly the kind of mismatch I want to avoid.

The second bulk corner form is setAllCorners(int cornerFamily, CornerSize cornerSize). It calls the existing two-argument setters setTopLeftCorner(int, CornerSize) and its three siblings. Each of those builds a treatment from ShapeAppearanceFactory.createCornerTreatment, sets it, and then sets the explicit size. The explicit size therefore always wins over any size the treatment reports.

Calling the two-argument setters four times means each corner gets its own treatment instance from the factory. That matches what builderFromStyleResolved does corner by corner. I considered building one treatment and sharing it across the corners, as setAllCorners(CornerTreatment) does. But going through the existing two-argument setters keeps the family path identical to the style path, and whether the factory hands out shared instances is the factory's business, not this class's.

A float variant, setAllCorners(int, float), wraps the value once in an AbsoluteCornerSize and delegates to the CornerSize form. All four corners then share one size instance. That is harmless because AbsoluteCornerSize is probably immutable, and it is the same sharing setAllCornerSizes(CornerSize) already documents. There is no overload clash. The three setAllCorners forms differ in arity or parameter types, so a call such as setAllCorners(family, 6) resolves to the float form by widening.

setAllEdges(EdgeTreatment) completes the set. It gives all four edges the same instance by chaining the four new edge setters, and it leaves corner treatments and sizes alone.

Here is an example of the difference. Today, builder().setAllCornerSizes(8f).build() has default edges and default treatments. Whether isRoundRect is true then depends only on the default corner treatment being a RoundedCornerTreatment, which is probably the case. No caller can make the edge check fail. With the new setters, builder().setAllCorners(new RoundedCornerTreatment()).setAllCornerSizes(8f).build() is a round rect. Adding setTopLeftEdge with any EdgeTreatment subclass flips hasDefaultEdges and makes isRoundRect false. For the family form, builder().setAllCorners(family, 6f) gives all four sizes that resolve to 6 for any bounds, and the same family treatment at each corner. That is exactly what four setXCorner(family, new AbsoluteCornerSize(6)) calls give today.

Nothing existing changes behaviour. The style readers still set only corners. toBuilder and the Builder copy constructor already copy edge references, so an edge set on one model survives withCornerSize and transformCornerSizes. Those rebuild through toBuilder and replace only sizes. The model built by builder().setTopLeftCornerSize(6) still has a top-left size of 6 and a top-right size of 0.

Three comments become incomplete or misleading and need rewording. The file header should say that edges come only from the Builder because the styles carry no edge attributes. The comment on the edge fields should say the same. The Builder's class comment should mention the bulk setters and that they go through the single ones. I also extend the isRoundRect comment so it says that an edge set to a subclass through the new setters makes the shape not a round rect.

A test should pin down four things. First, setAllEdges with a subclass makes isRoundRect false even when all corners are rounded and equal. Second, setAllCorners(CornerTreatment) leaves sizes alone for a treatment that reports no size. Third, setAllCorners(int, float) yields equal sizes at all four corners. Fourth, after an edge setter, a toBuilder round trip through withCornerSize keeps the edge.

@@ -1,6 +1,8 @@
 /*
  * Describes a shape's four corners, each a treatment plus a size, and its four edges, built
- * through the nested Builder or read from theme styles and view attributes. The builderFrom
+ * through the nested Builder or read from theme styles and view attributes. Corners can be set
+ * one at a time or all four at once; edges are set only through the Builder, because the styles
+ * read here carry no edge attributes and leave the default edges in place. The builderFrom
  * methods apply a shape appearance style and an optional overlay to a themed context. They then
  * read the corner families and sizes, with each per-corner value falling back to a shared one, and
  * pass them to Builder. New models are derived by copying an existing one into a Builder with
@@ -274,8 +276,9 @@
 
     /**
      * True only when the shape can be drawn as a plain rounded rectangle. Every edge must be
-     * exactly the base EdgeTreatment class, so a subclass fails the getClass check. All four
-     * corners must resolve to the same size for these bounds, and every corner must be a
+     * exactly the base EdgeTreatment class, so a subclass fails the getClass check, and a model
+     * given such an edge through one of the Builder's edge setters is never a round rect. All
+     * four corners must resolve to the same size for these bounds, and every corner must be a
      * RoundedCornerTreatment or a subclass of it.
      */
     public boolean isRoundRect(@NonNull RectF bounds) {
@@ -341,7 +344,9 @@
     CornerSize bottomRightCornerSize;
     CornerSize bottomLeftCornerSize;
     /**
-     * Edge treatments; isRoundRect only accepts the base EdgeTreatment class for all four.
+     * Edge treatments; isRoundRect only accepts the base EdgeTreatment class for all four. They
+     * change only through the Builder's edge setters, since builderFromStyle and
+     * builderFromAttributes read corners alone and leave the factory's default edges.
      */
     EdgeTreatment topLeftEdge;
     EdgeTreatment topRightEdge;
@@ -369,7 +374,8 @@
 
     /**
      * Starts from the same defaults as the public model constructor; every setter returns the
-     * builder for chaining.
+     * builder for chaining. Corners and edges can be set singly or all four at once, and the
+     * all-at-once setters go through the single setters, so they follow the same rules.
      */
     public static final class Builder {
 
@@ -444,6 +450,16 @@
         }
 
         /**
+         * Replaces the treatment drawn along the top-left edge. Unlike the corner setters, this
+         * never touches a corner size.
+         */
+        @NonNull
+        public Builder setTopLeftEdge(@NonNull EdgeTreatment topLeftEdge) {
+            this.topLeftEdge = topLeftEdge;
+            return this;
+        }
+
+        /**
          * The order matters: the treatment is set first and may apply its own size, then the
          * explicit size overrides it.
          */
@@ -481,6 +497,16 @@
             return this;
         }
 
+        /**
+         * Replaces the treatment drawn along the top-right edge. Unlike the corner setters, this
+         * never touches a corner size.
+         */
+        @NonNull
+        public Builder setTopRightEdge(@NonNull EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
         @NonNull
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
@@ -507,6 +533,54 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Gives all four corners the same treatment instance. Each corner goes through its own
+         * setter, so a treatment that carries its own size overwrites all four sizes with it, and
+         * one that carries none leaves the current sizes as they are.
+         */
+        @NonNull
+        public Builder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            return setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
+        }
+
+        /**
+         * Gives every corner a treatment of the given family and the given size, the same way
+         * builderFromStyle does corner by corner: each corner gets its own treatment from the
+         * factory, and the explicit size is applied after it, so it always wins. The one
+         * CornerSize instance is shared by all four corners.
+         */
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Same as setAllCorners(int, CornerSize), with the pixel value wrapped once as an absolute
+         * size shared by all four corners.
+         */
+        @NonNull
+        public Builder setAllCorners(int cornerFamily, float cornerSize) {
+            return setAllCorners(cornerFamily, new AbsoluteCornerSize(cornerSize));
+        }
+
+        /**
+         * Gives all four edges the same treatment instance. Corner treatments and sizes are left
+         * alone.
+         */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
         }
 
         @NonNull
@@ -540,6 +614,16 @@
             return this;
         }
 
+        /**
+         * Replaces the treatment drawn along the bottom-left edge. Unlike the corner setters, this
+         * never touches a corner size.
+         */
+        @NonNull
+        public Builder setBottomLeftEdge(@NonNull EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
         @NonNull
         public Builder setBottomRightCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
             // Same treatment-then-size order as the other corners, so the explicit size wins.
@@ -570,6 +654,16 @@
             return this;
         }
 
+        /**
+         * Replaces the treatment drawn along the bottom-right edge. Unlike the corner setters, this
+         * never touches a corner size.
+         */
+        @NonNull
+        public Builder setBottomRightEdge(@NonNull EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
         @NonNull
         public Builder setTopLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
             // Same treatment-then-size order as the other corners, so the explicit size wins.
